Listing classpath roots fails with an exception when a directory or jar URL from the class loader contains unescaped characters, such as a space in a folder name. Such roots should be listed like any other, so that an app installed under that kind of path still works. Properly escaped URLs must keep resolving as they do now.

Both kinds of classpath root go through strict URI parsing. A directory root calls `url.toURI()`, and a jar root passes the text between `jar:` and the last `!` to `URI.create`. A `URL` does not have to be a valid `URI`, though. A class loader built from `File.toURL()`, for example, keeps spaces as they are. The directory call then throws `URISyntaxException`, and the jar call throws `IllegalArgumentException`. Neither place handles the failure, so one such location stops the listing instead of adding a root.

I want one private helper, `fileFromUrl`, that both places use, so they agree on what a file URL means. It tries `URI` first, and only when the syntax is rejected does it take the text after `file:` as the literal path. Escaping only the spaces before parsing would be narrower, because a bare `%` or a square bracket fails in the same way. Always taking the raw text would be wrong too, since escaped URLs would keep their `%20`. I also keep `File(uri)` outside the `try`, so a URI that parses but that `File` refuses, such as one with a fragment, still raises `IllegalArgumentException`.

For the directory URL `file:/srv/my classes/`, the present code throws, while the new code gives the path `/srv/my classes`. For `jar:file:/srv/my libs/a.jar!/META-INF/MANIFEST.MF`, the extracted text is `file:/srv/my libs/a.jar`. `URI.create` rejects that today, and the helper turns it into `/srv/my libs/a.jar`. The escaped form `file:/srv/my%20libs/a.jar` parses in both versions and decodes to that same path.

A URL that mixes both styles, such as `file:/srv/my%20old libs/a.jar`, is ambiguous. It fails to parse, so the helper reads `%20` literally, which is consistent with treating the whole text as unescaped. A test should use a class loader with a directory and a jar under a folder whose name has a space, once with raw URLs and once with escaped ones, and expect the same roots. A folder name with a bare `%` is worth a case as well.

@@ -75,6 +75,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 
@@ -387,7 +388,7 @@
                     // Only "file" URLs become directory roots. Any other protocol yields null and
                     // is skipped.
                     val root = if (url.protocol == "file") {
-                        Pair(FileSystems.SYSTEM, K.h(File(url.toURI())))
+                        Pair(FileSystems.SYSTEM, K.h(fileFromUrl(url.toString())))
                     } else {
                         null
                     }
@@ -407,7 +408,7 @@
                         if (bang != -1) {
                             // For example, "jar:file:/a.jar!/META-INF/MANIFEST.MF" takes the
                             // characters from index 4 up to the "!" and gives "file:/a.jar".
-                            val jarPath = K.h(File(URI.create(s.substring(4, bang))))
+                            val jarPath = K.h(fileFromUrl(s.substring(4, bang)))
                             val fileSystem = FileSystems.SYSTEM
                             // use closes the read-only handle once the index has been built, even
                             // when parsing throws.
@@ -546,4 +547,18 @@
             else -> ContextCheck.check((payload as TaskScope).task())
         }
     }
+
+    /**
+     * Turns the text of a "file:" URL into a File. Class loaders may leave characters such as
+     * spaces unescaped, which URI rejects even though the URL names a real file.
+     */
+    private fun fileFromUrl(url: String): File {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            // Text that is not a valid URI is taken as unescaped, so nothing in it is decoded.
+            return File(url.removePrefix("file:"))
+        }
+        return File(uri)
+    }
 }
